The constructor promises a serializable pair, but it only asks whether the second value itself is Serializable. A list, map or array that holds something unserializable passes, and the failure appears later, when the object is written, far from the code that supplied the value.

Construction should also reject standard containers, nested ones included, whose elements, keys, values or ordering are not Serializable. It should throw the same IllegalArgumentException with the same text, and its cause should say where the offending object sits and what its class is. Null, plain serializable values, clean containers and self-referencing containers must stay accepted.

The class implements Serializable, and its constructor is the one point where it defends that promise. Today the guard is a single condition: a non-null s that is not an instance of Serializable is refused with an IllegalArgumentException, and everything else goes through. That is a question about the outer object only, and for containers the outer object says very little.

Take an ArrayList holding the string "a" and a Thread. ArrayList implements Serializable, so the present condition is false and the pair is built. Thread does not implement Serializable, so writing that list later ends in a NotSerializableException. By then the stack trace points at whatever does the writing, and the code that put the Thread in the list is long gone from it.

So the cause is the shallow test, and the cure is to look inside values whose contents are known to be written along with them. That means object arrays, collections, maps and map entries. With the same list, the new search passes "a", stops at the Thread and returns "[1]: java.lang.Thread"; the constructor then throws, with a NotSerializableException as cause whose message is "second[1]: java.lang.Thread". The word "second" matches the position in which s is handed to the superclass.

A plain value behaves as it does now. For the string "abc" the present condition is false, and under the new lines the search finds a Serializable value that is no container and returns null, so no exception is built. A bare Thread is refused today and is still refused; the only difference is the cause, which reads "second: java.lang.Thread". Null returns null at the first test, so it stays accepted, both as s and as an element.

I considered writing the value to a throwaway ObjectOutputStream instead. It would be more exact, but it copies the whole object graph on every construction and runs any custom writeObject code as a side effect of building a pair. It also reports a class name without a position. A search that only reads containers is lighter and can say where the offender sits.

The other temptation is to walk the fields of every object by reflection. That goes too far: a class may mark a field transient or replace itself on writing, and a field walk would have to imitate all of that to avoid false alarms. The same worry applies to containers written by the application, which may be Collections and still keep their storage transient. I therefore open only arrays and containers whose runtime class name begins with "java.util.", which also takes in java.util.concurrent.

This leaves gaps that I accept and write into the comments. A serializable class of the application's own that holds a bad field still passes, and so does an ArrayList subclass declared in application code. The check turns away what it can prove to be wrong; it does not prove that everything it accepts can be written.

Sorted containers need one more look. A TreeMap writes its comparator along with its entries, so a TreeMap of strings with an ordinary lambda as comparator cannot be serialized although every key and value can. The search asks sorted maps, sorted sets and the two priority queues for their comparator and reports a bad one as ".comparator". Natural ordering gives a null comparator, which passes.

Containers can contain themselves or share children. An Object array whose first slot points back to the array is legal to serialize, yet a naive search would never return from it. I keep the containers already entered in an IdentityHashMap and skip any seen before. Identity matters here: hashing a self-containing list by its contents would recurse without end, and two equal lists are still two objects to inspect. Skipping is safe because the search stops at the first offender, so an earlier container is either clean so far or still being examined.

The position is put together only on the way back from a failure. Each level puts its own index, or ".key", ".value" or ".comparator", in front of what it receives, so a clean container costs one pass and no strings for its elements. For a map, the index is the entry's place in iteration order, which for a HashMap is only a rough hint. I leave the key's own text out, because it may be user data that has no business in an exception.

The existing text stays as it is. The decode call and the interning that precede the throw are not touched, and the exception type does not change either. The detail goes into the cause, so anyone who matches on the type or the message sees no difference, while a stack trace gains the part that helps. The visible change is that some containers accepted today are refused. That is the purpose, and such a pair can never be written anyway.

The program keeps lists of this type with Integer and String as its parameters. A String second value is not a container, so for those pairs the search ends after three tests. Large containers are another matter: the cost grows with the number of elements, and a container being changed by another thread may throw a ConcurrentModificationException during construction. Writing it would carry much the same risk, so I see no reason to swallow that.

Every new member is private. That matters for a Serializable class, because the version number Java derives by default takes in non-private methods and constructors but leaves private methods and private static fields out. An extra public factory or constructor could therefore cut off data saved earlier. Reading an object back does not run this constructor either, so old data does not meet the stricter check. The search recurses once per nesting level, which is also how default serialization proceeds.

Tests should pin the accepted side as firmly as the refused one: null, a string, an int array, a list with a null element, an array that contains itself, and a TreeMap with natural ordering. On the refused side I want a bare Thread, a Thread at index 1 of a list, one as a map value inside a nested list, and a sorted set with an unserializable comparator. Each of these should check the exception type and the exact cause message. A last case should hold an application-defined serializable collection with a bad element and show that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A Serializable subclass of ScannerListenerStub. Its constructor passes null as the first value
- * and s as the second. A non-null s that is not Serializable is rejected with an
- * IllegalArgumentException. decode builds that exception's message. It shifts each input character
+ * and s as the second. A non-null s that is not Serializable, or that is a standard container with
+ * something in it that is not, is rejected with an IllegalArgumentException. Its cause names the
+ * offender. decode builds that exception's message. It shifts each input character
  * by an offset, passes it through a reflectively fetched two-int helper, then rotates and reverses
  * the result as asked. A second helper, called with the cursor twice, runs after every character.
  * Helper methods are cached in ECPairTransform.getEndY, and decodeName builds one helper's name.
@@ -15,9 +16,23 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
-
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.concurrent.PriorityBlockingQueue;
+
+/**
+ * The constructor looks through arrays and java.util containers for contents that cannot be
+ * serialized. It does not look into the fields of other classes, so a Serializable object that
+ * holds an unserializable field is still accepted and fails only when it is written.
+ */
 public final class FlowableRepeatRepeatSubscriber<F, S> extends ScannerListenerStub<F, S> implements Serializable {
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
@@ -30,6 +45,8 @@
     private static int animateLogoExit;
     private static int setIconSize;
     private static int JCERSAPublicKey;
+    // Class name prefix of the containers that are known to write out everything they hold.
+    private static final String STANDARD_CONTAINER_PREFIX = "java.util.";
 
     static {
         NAME_SEED = 134;
@@ -174,10 +191,31 @@
         }
     }
 
+    /**
+     * Tells whether the contents of value are written along with it. Containers defined outside
+     * java.util are left alone, because they may keep their storage transient or write a
+     * replacement.
+     */
+    private static boolean isStandardContainer(java.lang.Object value) {
+        if (value instanceof java.lang.Object[]) {
+            return true;
+        }
+        if (!(value instanceof Collection || value instanceof Map || value instanceof Map.Entry)) {
+            return false;
+        }
+        return value.getClass().getName().startsWith(STANDARD_CONTAINER_PREFIX);
+    }
+
+    /**
+     * Rejects s with an IllegalArgumentException if it, or anything reached through the standard
+     * containers it is made of, is not Serializable. The cause gives the place and the class, for
+     * example "second[1]: java.lang.Thread".
+     */
     public FlowableRepeatRepeatSubscriber(S s) {
         super(null, s);
-        // A null s is accepted; only a non-null value without Serializable is rejected.
-        if (s != null && !(s instanceof Serializable)) {
+        // A null s is accepted, and so are null elements, keys and values inside it.
+        String offender = findOffender(s, new IdentityHashMap<java.lang.Object, java.lang.Object>());
+        if (offender != null) {
             // Normally yields rotation 15, offset 275 and length 33, because each platform value
             // shifted right by 16 is 0 below 65536 and getTrimmedLength("") is 0.
             int rotation = 15 - (ViewConfiguration.getFadingEdgeLength() >> 16);
@@ -188,13 +226,48 @@
             decode(rotation, true, offset, length, input, objArr);
             // The message is interned before it is used as the exception text.
             String intern = ((String) objArr[0]).intern();
-            throw new IllegalArgumentException(intern);
+            throw new IllegalArgumentException(intern, new NotSerializableException("second" + offender));
         }
         int counter = setIconSize + 17;
         animateLogoExit = counter % 128;
         if (counter % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns null if nothing unserializable is found in value. Otherwise returns the path from
+     * value to the first offender, followed by a colon and the offender's class name. The path is
+     * empty if value is the offender itself.
+     *
+     * visited holds the containers entered so far, compared by identity. It keeps a container that
+     * holds itself from being searched forever.
+     */
+    private static String findOffender(java.lang.Object value, Map<java.lang.Object, java.lang.Object> visited) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return ": " + value.getClass().getName();
+        }
+        // The search stops at the first offender, so a container met again has shown none so far.
+        if (!isStandardContainer(value) || visited.put(value, value) != null) {
+            return null;
+        }
+        if (value instanceof java.lang.Object[]) {
+            return findInArray((java.lang.Object[]) value, visited);
+        }
+        if (value instanceof Map.Entry) {
+            return findInEntry((Map.Entry<?, ?>) value, visited);
+        }
+        String offender = findInOrdering(value, visited);
+        if (offender != null) {
+            return offender;
+        }
+        if (value instanceof Map) {
+            return findInMap((Map<?, ?>) value, visited);
+        }
+        return findInCollection((Collection<?>) value, visited);
     }
 
     // Builds a short name from NAME_BYTES into out[0].
@@ -230,6 +303,70 @@
         }
     }
 
+    private static String findInArray(java.lang.Object[] array, Map<java.lang.Object, java.lang.Object> visited) {
+        for (int i = 0; i < array.length; i++) {
+            String offender = findOffender(array[i], visited);
+            if (offender != null) {
+                return "[" + i + "]" + offender;
+            }
+        }
+        return null;
+    }
+
+    // The reported index is the position in iteration order.
+    private static String findInCollection(Collection<?> collection, Map<java.lang.Object, java.lang.Object> visited) {
+        int position = 0;
+        for (java.lang.Object element : collection) {
+            String offender = findOffender(element, visited);
+            if (offender != null) {
+                return "[" + position + "]" + offender;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    // Reports the entry's position in iteration order rather than the key, which may be user data.
+    private static String findInMap(Map<?, ?> map, Map<java.lang.Object, java.lang.Object> visited) {
+        int position = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String offender = findInEntry(entry, visited);
+            if (offender != null) {
+                return "[" + position + "]" + offender;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private static String findInEntry(Map.Entry<?, ?> entry, Map<java.lang.Object, java.lang.Object> visited) {
+        String offender = findOffender(entry.getKey(), visited);
+        if (offender != null) {
+            return ".key" + offender;
+        }
+        offender = findOffender(entry.getValue(), visited);
+        return offender == null ? null : ".value" + offender;
+    }
+
+    /**
+     * Sorted containers write their comparator too. Natural ordering has a null comparator, which
+     * passes like any other null.
+     */
+    private static String findInOrdering(java.lang.Object container, Map<java.lang.Object, java.lang.Object> visited) {
+        Comparator<?> ordering = null;
+        if (container instanceof SortedMap) {
+            ordering = ((SortedMap<?, ?>) container).comparator();
+        } else if (container instanceof SortedSet) {
+            ordering = ((SortedSet<?>) container).comparator();
+        } else if (container instanceof PriorityQueue) {
+            ordering = ((PriorityQueue<?>) container).comparator();
+        } else if (container instanceof PriorityBlockingQueue) {
+            ordering = ((PriorityBlockingQueue<?>) container).comparator();
+        }
+        String offender = findOffender(ordering, visited);
+        return offender == null ? null : ".comparator" + offender;
+    }
+
     /**
      * The erased cast lets decode rethrow checked Throwables without declaring them.
      */
